The add-to-cart task for wishlist entries has become repetitive and harder to follow than it needs to be. After the request, the same message toast is written out in both branches. Only the chained wishlist removal depends on the result. The success value 1 is a bare literal. Setting up the progress dialog reads the shared adapter field again and again. The constructor's documentation describes only three of its seven parameters. I want this tidied up so the flow after the request reads at a glance and the documentation matches the constructor, with no change in what users see or in the order things happen.

The task shows a progress dialog before the request and keeps it in the adapter's shared `progressDialog` field. It runs `AddToCartRequest.executeWebservice` on the worker thread. Afterwards it dismisses the dialog and toasts the service message. When the code is 1, it also starts a `RemoveFromWishlistTask` for the same `unitBuy` and `position`. The behaviour is fine. The awkwardness is in how it is written.

In `onPostExecute`, both branches of `if(result==1)` open with the same `Toast.makeText(context, webService.getMessage(), Toast.LENGTH_SHORT).show()` line. So the only real difference between them is the chained removal. The duplication hides that fact. It also invites drift: someone who changes the message handling in one branch can easily forget the other. I plan to show the toast once, unconditionally. After it, a single `if` starts the removal. The toast stays ahead of the removal task, as it is in the success branch today. On a failure code the toast is still the only effect. The success value becomes a named `static final int` in the class, so the comparison says what it means. Its value stays 1, and the class comment's "when the code is 1" stays true.

In `onPreExecute`, every configuration call goes back through `adapter.progressDialog`: clearing the dim flag, turning off outside touches, and setting the cancel listener. I plan to keep the dialog returned by `ProgressDialog.show` in a local variable and configure it through that. I will assign it to the adapter field straight after `show`, which is where the assignment happens now. Nothing else reads the field in between, because it is all on the main thread. Keeping the assignment first still means the field never points at anything other than the dialog being set up. I considered assigning the field only after configuration. That would move the assignment for no benefit, so I leave it where it is.

The dismissal in `onPostExecute` reads the field twice in its condition and once more to dismiss. Reading it once into a local makes the check-and-dismiss clearly about one dialog. It mirrors the setup code and changes no outcome. The null check and the `isShowing()` check both stay.

The constructor's Javadoc is stale. It documents `context`, `productId` and `action`, but the signature also takes `adapter`, `results`, `unitBuy` and `position`. The wording "Instantiates a new adds the to cart async task" is garbled, and two stray blank lines separate the doc from the signature. I will describe all seven parameters, using the meanings the field comments already give for `unitBuy` and `position`, and remove the blank lines. The constructor's signature and field assignments stay untouched. Some callers of this class, probably other click listeners, construct it, so its shape must not move.

On edge cases: `result` is an `Integer`, and both `result==1` and the new comparison against an `int` constant unbox it in the same way. `doInBackground` returns the request's code, so a normal completion never delivers null. A cancelled task never reaches `onPostExecute`. `webService` is still created in `doInBackground` and read only after it returns, so the comment there stays accurate. I also rewrite the comment above the result check so it describes the new shape: every code shows the message, and only success goes on to the removal.

Two examples. First, the service returns 1 with the message "Added to cart". Today the dialog is dismissed, the toast shows "Added to cart", and `RemoveFromWishlistTask(adapter, context, unitBuy, position)` runs. After the change the sequence is identical. Second, the service returns 0 with "Out of stock". Today the dialog is dismissed, the toast shows "Out of stock", and the wishlist is left alone. After the change the same happens, because the `if` body is skipped.

A test should pin three things. A code of 1 produces exactly one toast and exactly one removal task for the given position. Any other code produces one toast and no removal. The adapter's `progressDialog` field holds the shown dialog once `onPreExecute` returns, with a cancel listener attached and outside touches disabled.

@@ -24,6 +24,9 @@
  * AsyncTask to perform fetching AddToCartRequest.
  */
 public class AddToCartTask extends AsyncTask<Void, Void, Integer> {
+
+	/** The result code AddToCartRequest returns when the product reached the cart. */
+	private static final int SUCCESS_CODE = 1;
 
 	/** The owning wishlist adapter. */
 	final WishlistAdapter adapter;
@@ -56,17 +59,23 @@
 	private int position;
 
 	/**
-	 * Instantiates a new adds the to cart async task.
+	 * Instantiates a new add-to-cart task for one wishlist entry.
 	 * 
+	 * @param adapter
+	 *            the owning wishlist adapter, whose progressDialog holds the dialog
 	 * @param context
 	 *            the context
 	 * @param productId
 	 *            the productId
 	 * @param action
 	 *            the action
+	 * @param results
+	 *            the product options sent with the request
+	 * @param unitBuy
+	 *            the id passed on success to RemoveFromWishlistTask
+	 * @param position
+	 *            the index into adapter.items removed on success
 	 */
-
-
 	public AddToCartTask(WishlistAdapter adapter, Context context, String productId, int action, ArrayList<ProductOption> results, String unitBuy, int position) {
 		this.adapter = adapter;
 		this.context = context;
@@ -84,14 +93,14 @@
 
 		// The dialog is cancelable, so the back key cancels it; touches outside are turned off
 		// below, and the cancel listener then cancels this task.
-		adapter.progressDialog = ProgressDialog.show(this.context, null,
+		final ProgressDialog dialog = ProgressDialog.show(this.context, null,
 				this.context.getResources().getString(R.string.tag_pleaseWait),
 				true, true);
-		adapter.progressDialog.getWindow().clearFlags(
+		adapter.progressDialog = dialog;
+		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		adapter.progressDialog.setCanceledOnTouchOutside(false);
-		adapter.progressDialog
-				.setOnCancelListener(new CancelTaskListener(this));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new CancelTaskListener(this));
 	}
 
 	@Override
@@ -108,17 +117,15 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
-			adapter.progressDialog.dismiss();
+		final ProgressDialog dialog = adapter.progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
-		// 1 is the success code; any other code only shows the message and leaves the wishlist as
-		// it is.
-		if(result==1){
-			Toast.makeText(context, webService.getMessage(), Toast.LENGTH_SHORT).show();
+		// Every code shows the service message; only SUCCESS_CODE goes on to take the entry off
+		// the wishlist, any other code leaves the wishlist as it is.
+		Toast.makeText(context, webService.getMessage(), Toast.LENGTH_SHORT).show();
+		if (result == SUCCESS_CODE) {
 			new RemoveFromWishlistTask(adapter, context, unitBuy, position).execute();
-
-		}else{
-			Toast.makeText(context, webService.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
